The join parameters are documented as immutable, but the discovery methods set is stored exactly as the caller passed it and is exposed through a public field. Any code that still holds that set, or reads it from the parameters, can add or remove entries afterwards. That silently changes equality, the hash and the printed form of an object that may already be a map key or already be compared elsewhere.

The discovery methods should be fixed when the parameters are built and should be read-only from then on. Callers also need a way to ask whether the session was found through a given discovery method without handling the set themselves.

The constructor assigns `this.discoveryMethods = discoveryMethods` directly, and the field is `public final Set`. `final` only fixes the reference, not the contents. The header comment promises immutable parameters, and `equals` and `hashCode` both cover the set: `PlaybackUtils.objectsEqual` on the set, and `HashCombiner.combine(iHashCode4, 31, this.discoveryMethods)`. So the identity of a parameter object depends on a collection it does not own. The other six fields are strings, a `Boolean`, a `JoinType` and a primitive, which are presumably all effectively immutable. The set is the only way in.

Here is a concrete case under the present lines. A caller builds a `HashSet` holding "NEARBY", passes it in, and later adds "QR" to the same set for another purpose. From then on the parameters print `discoveryMethods=[QR, NEARBY]`. They no longer equal a second instance built from a set holding only "NEARBY", and their hash has moved. If the first instance was put into a `HashMap` or `HashSet` before the mutation, it now sits in the wrong bucket and cannot be found again. Under the new lines, the constructor takes a snapshot. The same sequence leaves the parameters at `[NEARBY]`, equal to the second instance, with an unchanged hash.

I will copy the incoming set into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The copy cuts the link to the caller's collection. The wrapper stops anyone who reads the public field from mutating it. Doing only one of the two leaves half the hole open.

I prefer `LinkedHashSet` over `HashSet` because it keeps the iteration order of whatever set the caller passed. If the caller's set is a `HashSet`, a `TreeSet` or an `EnumSet`, the copy iterates in the same sequence. The `toString` output, which appends the set and therefore uses `AbstractCollection.toString` on the backing set, keeps the same bracketed, comma-separated text in the same order. Set equality and `Set.hashCode` are defined on contents alone, so equality with sets of other implementations and the hash contribution are unchanged for the same elements.

A null set stays null. The present code allows null there: `objectsEqual` handles it, and `toString` prints "null". Turning null into an empty set would change the printed form and would make null-built and empty-built parameters equal. I will not make that decision here. Sets containing a null element are also fine, because `LinkedHashSet` accepts null. I keep the field's name and its raw `Set` type, so code that reads `discoveryMethods` still compiles.

The visible behavioural change for callers has two parts. Mutating the caller's own set after construction no longer affects the parameters. Mutating `params.discoveryMethods` now throws `UnsupportedOperationException`, where today it silently succeeds. I will say this in the field comment and in the header. The parameters are probably built by the presenter that already refers to this class and then only read, so the exception should not be hit in practice, but any code that appends to the set after building still has to be checked.

I will also add `isDiscoveredVia(Object)`. It answers the one question callers usually have about the set, and it returns false when no methods were given instead of forcing every caller to repeat a null check against the field. It only reads the frozen set, so it serves the same read-only purpose. The copying lives in a private static helper so the constructor stays a flat list of assignments in the existing style. The comment in `hashCode` gains a sentence explaining why the set's contribution is now stable.

A test should pin down four things. First, build parameters from a mutable set, mutate that set afterwards, and check that `discoveryMethods`, `equals` against a fresh instance, `hashCode` and `toString` are all unchanged. Second, check that `params.discoveryMethods.add(...)` throws. Third, check that iteration order of a `TreeSet` input is preserved in `toString`. Fourth, check that a null set still prints "null", still compares equal to another null-built instance, and makes `isDiscoveredVia` return false.

@@ -1,11 +1,14 @@
 /*
  * Immutable parameters for joining a social session. They hold a join token, an optional device id
  * and listen flag, a join type, discovery methods, whether host approval is needed, and the host's
- * user name. Equality, hashing and the printed form all cover the same seven fields in the same
- * order.
+ * user name. The discovery methods are copied into a read-only set when the parameters are built,
+ * so later changes to the caller's set cannot alter them. Equality, hashing and the printed form
+ * all cover the same seven fields in the same order.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SocialSessionJoinParams implements JoinParams {
@@ -18,6 +21,8 @@
 
     public final JoinType joinType;
 
+    // A read-only snapshot taken at construction, in the caller's iteration order, or null when no
+    // discovery methods were given. Trying to change it throws UnsupportedOperationException.
     public final Set discoveryMethods;
 
     public final boolean hostApprovalRequired;
@@ -29,9 +34,29 @@
         this.deviceId = deviceId;
         this.listen = listen;
         this.joinType = joinType;
-        this.discoveryMethods = discoveryMethods;
+        this.discoveryMethods = freezeDiscoveryMethods(discoveryMethods);
         this.hostApprovalRequired = hostApprovalRequired;
         this.hostUserName = hostUserName;
+    }
+
+    /**
+     * Copies the given discovery methods into a read-only set that keeps their iteration order, so
+     * equality, hashing and the printed form stay fixed for the lifetime of these parameters. A null
+     * set stays null.
+     */
+    private static Set freezeDiscoveryMethods(Set discoveryMethods) {
+        if (discoveryMethods == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(discoveryMethods));
+    }
+
+    /**
+     * Tells whether the session was found through the given discovery method. Returns false when
+     * no discovery methods were given.
+     */
+    public final boolean isDiscoveredVia(Object discoveryMethod) {
+        return this.discoveryMethods != null && this.discoveryMethods.contains(discoveryMethod);
     }
 
     @Override
@@ -58,6 +83,8 @@
         Boolean bool = this.listen;
         int iHashCode3 = (iHashCode2 + (bool != null ? bool.hashCode() : 0)) * 31;
         int iHashCode4 = (this.joinType.hashCode() + iHashCode3) * 31;
+        // The discovery methods are a frozen copy, so their contribution cannot change after the
+        // parameters are built and the hash stays stable inside hash-based collections.
         // The approval flag adds 1231 when true and 1237 when false, the same constants
         // Boolean.hashCode uses, before the running value is multiplied by 31 once more.
         int i2 = (HashCombiner.combine(iHashCode4, 31, this.discoveryMethods) + (this.hostApprovalRequired ? 1231 : 1237)) * 31;
